The mirror check in the tests only ever uses the 40x30 landscape photo that every test opens. A mirror that swapped width and height, or built the bitmap the wrong way round, could go unnoticed for a photo taller than it is wide. The second tap is also checked loosely: only that it starts from the first mirror, not that it flips again at the same size. Tests should be able to open a photo of any size, and mirroring should be checked on a portrait photo and fully on every tap.

Today every test goes through openLoaded, which always writes a 40x30 red "photo.png", opens DashActivity through openDash and waits until the pixel view holds a BitmapDrawable. The header comment says so too: each test opens a 40x30 red photo. That is fine for the background, save and back-dialog tests, where the photo is only a stand-in for "something loaded". For mirroring, though, the photo's shape is what matters, and a square-ish landscape photo is a weak probe.

adjustmentMirrorsThePhoto checks the first tap well. The new bitmap is not the old one. It is 40x30. Robolectric reports it was created from the photo, and the creating matrix has MSCALE_X of -1. The second tap only asserts that the new bitmap was created from the first mirror. A second tap that built an unflipped copy, or one with different dimensions, would still pass. That check is looser than the first, for no reason the test states.

Nothing exercises a photo whose height exceeds its width. Under the present lines a 40x30 input gives a 40x30 mirror. If mirroring ever used a rotation, or passed height and width in the wrong order to the bitmap factory, a landscape-only test might still catch it, but only through the width and height asserts on that one shape. A portrait photo such as 30x40 makes the mistake unambiguous: the correct result is 30 wide and 40 tall, and a swap would give 40 by 30.

So I want to keep openLoaded() as it is for every existing caller and add an overload that takes width and height. The no-argument version delegates with 40 and 30, so the existing tests open exactly the same photo as before. The overload still writes "photo.png" in red through writePhoto, which the file already calls with a size and a colour, so I only pass the numbers through. I considered adding a colour or file-name parameter too. Nothing here needs them, and the header comment would only grow. The header comment has to change, since it would no longer be true that every test opens a 40x30 photo. It will say 40x30 unless the test asks for another size.

The checks for one mirror step currently sit inline in the first half of adjustmentMirrorsThePhoto. Copying them again for the second tap and twice more for a portrait test would repeat the same seven lines four times. A small private helper next to click is cleaner. It reads the bitmap now in pixel and asserts the full set: not the same object as the source, the expected width and height, created from the source bitmap, and a creating matrix with MSCALE_X equal to -1f. It returns the mirror so the caller can feed it into the next step. It reads pixel itself because every mirror check looks at that view after a click on im_adjustment.

With the helper, adjustmentMirrorsThePhoto keeps every check it had. The first tap asserts the same five facts through the helper with 40 and 30. The second tap now gets the same five facts, with the first mirror as its source. This tightens the second-tap check and drops none of the originals. I keep its comments, extending the second-tap comment to say the size is kept as well. Under the new lines, for the 40x30 photo, two taps must yield two distinct bitmaps, each 40x30, each made with scale-x -1 from the one before.

The new portrait test opens a 30x40 photo and first asserts that the loaded bitmap really is 30 wide and 40 tall. Without that, a decode path that rotated or scaled the photo would make the later size checks meaningless. The app probably shows small photos at their own size, as the existing 40x30 assertions on the mirror suggest, and this guard pins that assumption for the portrait case. It then taps im_adjustment twice and runs the helper each time with 30 and 40. A correct mirror gives 30x40 twice. A width/height swap gives 40x30 and fails on the first width assert.

Edge cases are mostly about reuse. openLoaded overwrites "photo.png" each time. backWithChangesAsksToSaveExitOrClose already calls it twice in one test, so writing that name again is known to work. The helper takes no ImageView argument and uses the pixel field, which openLoaded always sets before any test clicks. I also keep Matrix, assertNotSame and assertSame in use, so no import changes. All assertions rely on getCreatedFromBitmap and getCreatedFromMatrix, which the file already calls on the mirrored bitmap.

Nothing outside this test file changes, and no existing assertion loosens. The background, save and back-dialog tests keep calling the no-argument openLoaded, and their inputs stay byte for byte the same. The field comment saying the fields are set by openLoaded, which each test calls first, stays true, since both forms set dash and pixel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashActivity's background, mirror and save features, and of the back-button
- * dialog, driven from the gallery pick onwards. Each test opens a 40x30 red photo through
- * MainActivity and waits for it to appear. It then clicks the real views and checks drawables by
+ * dialog, driven from the gallery pick onwards. Each test opens a red photo through MainActivity,
+ * 40x30 unless the test asks for another size, and waits for it to appear. It then clicks the
+ * real views and checks drawables by
  * their source resource ids. Saved works are found by comparing Utils.getMyWorksFromSdcard before
  * and after an action, so older files on the test storage do not count.
  */
@@ -48,9 +49,14 @@
     private DashActivity dash;
     private ImageView pixel;
 
-    /** DashActivity as MainActivity opens it, with the photo shown. */
+    /** DashActivity as MainActivity opens it, with the 40x30 photo shown. */
     private void openLoaded() throws Exception {
-        dash = openDash(writePhoto("photo.png", 40, 30, Color.RED));
+        openLoaded(40, 30);
+    }
+
+    /** DashActivity as MainActivity opens it, with a red photo of the given size shown. */
+    private void openLoaded(int width, int height) throws Exception {
+        dash = openDash(writePhoto("photo.png", width, height, Color.RED));
         pixel = dash.findViewById(R.id.pixel);
         // The photo is decoded in the background, so the test polls until the view holds a bitmap.
         waitFor(() -> pixel.getDrawable() instanceof BitmapDrawable);
@@ -66,6 +72,22 @@
 
     private void click(int id) {
         dash.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the photo view now holds a mirror of from: a new bitmap made from it with
+     * scale-x -1 and the given size. Returns the mirror so a test can flip it again.
+     */
+    private Bitmap assertMirrored(Bitmap from, int width, int height) {
+        Bitmap mirror = ((BitmapDrawable) pixel.getDrawable()).getBitmap();
+        assertNotSame(from, mirror);
+        assertEquals(width, mirror.getWidth());
+        assertEquals(height, mirror.getHeight());
+        assertSame(from, shadowOf(mirror).getCreatedFromBitmap());
+        float[] m = new float[9];
+        shadowOf(mirror).getCreatedFromMatrix().getValues(m);
+        assertEquals(-1f, m[Matrix.MSCALE_X], 0f);
+        return mirror;
     }
 
     /** The next activity of that class started for result (skips the eraser DashActivity opens). */
@@ -153,19 +175,27 @@
         openLoaded();
         Bitmap photo = ((BitmapDrawable) pixel.getDrawable()).getBitmap();
         click(R.id.im_adjustment);
-        Bitmap flipped = ((BitmapDrawable) pixel.getDrawable()).getBitmap();
         // Mirroring makes a new bitmap from the old one with scale-x -1 and the same 40x30 size.
-        assertNotSame(photo, flipped);
-        assertEquals(40, flipped.getWidth());
-        assertEquals(30, flipped.getHeight());
-        assertSame(photo, shadowOf(flipped).getCreatedFromBitmap());
-        float[] m = new float[9];
-        shadowOf(flipped).getCreatedFromMatrix().getValues(m);
-        assertEquals(-1f, m[Matrix.MSCALE_X], 0f);
-
-        click(R.id.im_adjustment);
-        // A second tap mirrors the mirrored bitmap again, instead of going back to the original.
-        assertSame(flipped, shadowOf(((BitmapDrawable) pixel.getDrawable()).getBitmap()).getCreatedFromBitmap());
+        Bitmap flipped = assertMirrored(photo, 40, 30);
+
+        click(R.id.im_adjustment);
+        // A second tap mirrors the mirrored bitmap again, instead of going back to the original,
+        // and keeps the size.
+        assertMirrored(flipped, 40, 30);
+    }
+
+    @Test
+    public void adjustmentMirrorsAPortraitPhotoAtItsOwnSize() throws Exception {
+        // A photo taller than wide, so a mirror that swapped width and height would show.
+        openLoaded(30, 40);
+        Bitmap photo = ((BitmapDrawable) pixel.getDrawable()).getBitmap();
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+
+        click(R.id.im_adjustment);
+        Bitmap flipped = assertMirrored(photo, 30, 40);
+        click(R.id.im_adjustment);
+        assertMirrored(flipped, 30, 40);
     }
 
     @Test
